Setting a wallpaper from the gallery does all of its file work on the main thread. Long-pressing a tile and choosing the wallpaper action reads the full-size asset, copies it into the Pictures folder, queries or inserts a MediaStore row, and on older devices streams the image straight into WallpaperManager. All of this happens while the UI is blocked, so a large image can freeze the screen or cause an "app not responding" dialog. This work should run in the background. The failure toast, the "set as" chooser and the success toast should behave as they do today. A second wallpaper request made while one is still running should be ignored. Nothing from an unfinished request should reach an activity that has already been destroyed.

Today `setWallpaper` takes one of two routes. Before Gingerbread, unless `CompatHelper` asks for the attach intent, it opens the asset and calls `wm.setStream(in)` in place. Otherwise it calls `attachWallpaperIntent(index)`, which calls `saveAssetToPictures` and then `insertIntoMediaStore` before building the `ACTION_ATTACH_DATA` chooser. Both routes run inside `onContextItemSelected` or `onRequestPermissionsResult`, so they are on the main thread. The copy moves the whole asset in 8 KB chunks. The MediaStore step is a content resolver query and possibly an insert. `setStream` decodes and stores a full wallpaper. None of this belongs on the UI thread, and the fallback inside the `ActivityNotFoundException` handler repeats the same blocking `setStream` call.

I will move the I/O onto an `AsyncTask` and leave the UI work where it is. A plain `Thread` would also work, but then I would have to post the toast and `startActivity` back to the main thread myself, and cancelling on destroy would need its own flag. `AsyncTask` is part of the platform, exists on every API level this file targets, and gives me `onPostExecute` on the main thread. It also skips `onPostExecute` after `cancel`, which is exactly the "don't deliver to a dead activity" behaviour I want. I will write the task as a non-static inner class, `WallpaperTask`, like the existing `WallpaperReceiver`, so it can call `getPhotoPath`'s sibling helpers, `saveAssetToPictures` and `getResources()` directly. It holds the activity only while its I/O runs, and `onDestroy` cancels it.

The task needs two modes. In direct mode, `doInBackground` opens the asset, calls `setStream` and closes the stream, exactly as the pre-Gingerbread branch does now. On an `IOException` it records a `failed` flag instead of toasting. In attach mode it calls `saveAssetToPictures(index, wallpaperFeature)` and then `insertIntoMediaStore` on the saved file, and returns the resulting content URI. `onPostExecute` clears the running-task field first. If the task failed, it shows `failed_to_set_wallpaper`. After a direct success it calls `getActivityTitleForAnalytics()` as the old code did. In attach mode it hands the URI to the chooser code.

The chooser code stays in `attachWallpaperIntent`, but the method changes shape. It now takes the index, the asset path and the resolved URI instead of computing them, because it is only the main-thread half of the job. I keep its outer `if (wallpaperFeature)` and the empty-path check so the chooser body keeps its indentation and structure. The "nothing is launched and no message is shown" comment for a null `attachDataUri` stays true. If the copy succeeded but the MediaStore lookup and insert both failed, the task returns null without setting `failed`, and the chooser method does nothing, just as now. The method is private, so no other class depends on its old signature.

`saveAssetToPictures` is the awkward part. Its `IOException` handler deletes the partial file and calls `Toast.makeText(...).show()`. A toast from a worker thread without a looper throws, so that line cannot stay. Its contract also says it "Returns the intended file URI even if the copy failed". Once the toast moves to the caller, the caller needs to know the copy failed, so the catch now sets `fileUri` to null after deleting the file. `fileUri` is declared in the enclosing block, so the `return fileUri;` after it returns null. I am rewriting the doc comment to say that null now also means a failed copy and that the method shows nothing itself. Its only caller is the new task, which treats null as failure. The `sendBroadcast` for the media scanner is fine from a worker thread.

Here is the visible behaviour on a copy failure. Before, `saveAssetToPictures` toasted, returned the URI of the deleted file, `insertIntoMediaStore` found no row and no file and returned null, and nothing else happened. After, `saveAssetToPictures` returns null, the task sets `failed`, and `onPostExecute` shows the same `failed_to_set_wallpaper` toast once. The user sees the same single toast, and the main thread no longer blocks while it happens. As a side effect, the old `new File(savedWallpaperUri.getPath())` could throw if the returned URI were ever null, and the new code checks for that.

`wallpaperPending` needs care. The receiver reads and clears it on the main thread when `ACTION_WALLPAPER_CHANGED` arrives. The old code set it just before `setStream` on that same thread. If the worker set it instead, the broadcast could race the write to the flag. So a small `startWallpaperTask(index, filePath, direct)` helper sets `wallpaperPending = true` on the main thread before `execute()`, but only for direct writes. On failure, `onPostExecute` resets it, again only in direct mode. That way a failed attach-mode copy cannot swallow the success toast of an earlier direct write whose broadcast is still pending. This matches the old "reset in the catch so a later unrelated change shows no toast".

The same helper enforces one request at a time. While the `wallpaperTask` field is set, a new request returns at once. Without this, two quick long-press selections would start two copies, producing `wallpaper.jpg` and `wallpaper1.jpg` through `uniqueFileUri`, and two direct writes could interleave their pending flags. Dropping the second request is simpler than queueing it, and the user can retry once the first one lands. `onPostExecute` sets the field to null before any further action, so the `ActivityNotFoundException` fallback can call `startWallpaperTask(index, wallpaperFile, true)` and actually start a new direct write. That replaces the old nested try blocks, including the empty `NullPointerException` catch, and `wallpaperFile` is already known to be non-empty there.

`setWallpaper` keeps its version check. In the direct branch the body becomes a call to the helper with `direct` true. The else branch, which used to call `attachWallpaperIntent(index)`, now resolves the asset path itself and starts the helper with `direct` false when the path is not empty. This mirrors the empty-path check that the old `attachWallpaperIntent` did before copying. An empty `photo_files` entry still does nothing on either route.

Take two examples. For position 0 with entry "a.jpg" on a pre-Gingerbread device, the old code opened "Gallery187628/gallery_0/a.jpg" and wrote it to WallpaperManager during the menu callback. Now the menu callback returns immediately with `wallpaperPending` true, the worker writes the stream, and the receiver's success toast follows the broadcast as before. On a newer device, the same position now copies to the next free "wallpaper" name in the Pictures subfolder and resolves the MediaStore URI on the worker. The chooser then opens from `onPostExecute`.

In `onDestroy`, after unregistering the receiver, I cancel any running task with `cancel(false)` and clear the field. I do not interrupt, because stopping a half-written `setStream` or copy midway is worse than letting it finish. The file either lands or is deleted by the existing catch. Cancellation only ensures that no toast or `startActivity` reaches a destroyed activity. A direct write that completes after destroy changes the wallpaper without a toast, since the receiver is already gone. That is acceptable.

The remaining changes are small. I need `android.os.AsyncTask` imported, a `wallpaperTask` field next to `wallpaperReceiver`, and updated doc comments where the old text said the method copies and resolves, since it no longer does that itself. The `setWallpaper` doc still reads correctly, because it says where the stream goes, not which thread does it.

A test should pin down several things. A direct request sets `wallpaperPending` before the task runs and clears it on an `IOException`. A failed copy yields exactly one `failed_to_set_wallpaper` toast and no chooser. A second request while the first is running starts nothing. The fallback after `ActivityNotFoundException` starts a fresh direct task. After `onDestroy`, `onPostExecute` never runs for a pending task. With Robolectric's background scheduler paused, it should also check that the menu callback returns before any asset is opened.

@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,6 +84,10 @@
 	 */
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+	/**
+	 * The wallpaper job in progress, or null. While it is set, further wallpaper requests are dropped.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	private int columnWidth = 0;
 	private int columnCount = 0;
 	/**
@@ -181,8 +186,9 @@
     /**
      * Copies the asset at index into a folder under the public Pictures directory and asks the
      * media scanner to index it. Wallpaper copies are named "wallpaper" plus a counter, other
-     * copies keep the asset name. Returns the intended file URI even if the copy failed, after
-     * removing any partial file and reporting the failure, and null only for an empty path.
+     * copies keep the asset name. Returns the file URI of the copy, or null for an empty path or
+     * when the copy failed, after removing any partial file. It shows nothing itself, since it
+     * runs on a worker thread; the caller reports a failure.
      */
     private Uri saveAssetToPictures(final int index, boolean isWallpaper) {
 		final String assetFile = getPhotoPath(index);
@@ -260,7 +266,9 @@
 						e.printStackTrace();
 						// Removes whatever part of the copy was written before the failure.
 						outFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// No toast here: this runs on a worker thread, and the caller reports the
+						// failure from the null result.
+						fileUri = null;
 					}
 				}
 			}
@@ -281,43 +289,42 @@
 			if (version < Build.VERSION_CODES.GINGERBREAD && !CompatHelper.useAttachIntent()) {
 				final String filePath = getPhotoPath(index);
 				if (!"".equals(filePath)) {
-					try {
-						// Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast finds it
-						// true; reset in the catch so a later unrelated change shows no toast.
-						wallpaperPending = true;
-						final InputStream in = getResources().getAssets().open(filePath);
-						final WallpaperManager wm = WallpaperManager.getInstance(this);
-						wm.setStream(in);
-						in.close();
-						getActivityTitleForAnalytics();
-						return;
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-					}
+					startWallpaperTask(index, filePath, true);
 				}
 			} else {
-				attachWallpaperIntent(index);
-			}
-		}
-	}
-
-	/**
-	 * Copies the asset to Pictures, resolves its MediaStore content URI and offers it through an
-	 * ACTION_ATTACH_DATA chooser with read and write grants. If no activity can take the chooser,
-	 * it falls back to CompatHelper's handler or to the direct WallpaperManager write used in
-	 * setWallpaper.
-	 */
-	private void attachWallpaperIntent(int index) {
+				final String wallpaperFile = getPhotoPath(index);
+				if (!"".equals(wallpaperFile)) {
+					startWallpaperTask(index, wallpaperFile, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs one wallpaper request on a WallpaperTask unless one is still running, in which case the
+	 * request is dropped. For direct writes wallpaperPending is set here on the main thread, before
+	 * the ACTION_WALLPAPER_CHANGED broadcast can arrive; the task resets it on failure.
+	 */
+	private void startWallpaperTask(int index, String filePath, boolean direct) {
+		if (wallpaperTask != null) {
+			return;
+		}
+		if (direct) {
+			wallpaperPending = true;
+		}
+		wallpaperTask = new WallpaperTask(index, filePath, direct);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread after WallpaperTask has copied the asset to Pictures and resolved its
+	 * MediaStore content URI, and offers that URI through an ACTION_ATTACH_DATA chooser with read
+	 * and write grants. If no activity can take the chooser, it falls back to CompatHelper's
+	 * handler or to a direct WallpaperManager write on a new WallpaperTask.
+	 */
+	private void attachWallpaperIntent(int index, String wallpaperFile, Uri attachDataUri) {
 		if (wallpaperFeature) {
-			final String wallpaperFile = getPhotoPath(index);
 			if (!"".equals(wallpaperFile)) {
-				// wallpaperFeature is passed as the isWallpaper flag and is true here because of
-				// the check above, so the copy is named wallpaper plus a counter.
-				Uri savedWallpaperUri = saveAssetToPictures(index, wallpaperFeature);
-				File saveFile = new File(savedWallpaperUri.getPath());
-				Uri attachDataUri = insertIntoMediaStore (this, saveFile);
 
 				// When both the MediaStore lookup and the insert fail, nothing is launched and no
 				// message is shown.
@@ -341,23 +348,8 @@
 						if (CompatHelper.hasWallpaperFallback()) {
 							CompatHelper.handleWallpaperFallback(this);
 						} else {
-							try {
-								if (!"".equals(wallpaperFile)) {
-									try {
-										wallpaperPending = true;
-										final InputStream in = getResources().getAssets().open(wallpaperFile);
-										final WallpaperManager wm = WallpaperManager.getInstance(this);
-										wm.setStream(in);
-										in.close();
-										getActivityTitleForAnalytics();
-									} catch (IOException e) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper,
-												Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException e) {
-							}
+							// onPostExecute has cleared wallpaperTask already, so this write starts.
+							startWallpaperTask(index, wallpaperFile, true);
 						}
 					}
 				}
@@ -409,6 +401,64 @@
 				Toast.makeText(context, R.string.wallpaper_set_successfully,
 						Toast.LENGTH_LONG).show();
 				wallpaperPending = false;
+			}
+		}
+	}
+
+	/**
+	 * Does the asset I/O of one wallpaper request on a worker thread: a direct WallpaperManager
+	 * write, or a copy to Pictures plus the MediaStore lookup that yields the URI to attach. The
+	 * toast or chooser follows in onPostExecute, which is skipped once onDestroy cancels the task.
+	 */
+	final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int index;
+		private final String filePath;
+		private final boolean direct;
+		private boolean failed = false;
+
+		WallpaperTask(int index, String filePath, boolean direct) {
+			this.index = index;
+			this.filePath = filePath;
+			this.direct = direct;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			if (direct) {
+				try {
+					final InputStream in = getResources().getAssets().open(filePath);
+					final WallpaperManager wm = WallpaperManager.getInstance(Gallery187628.this);
+					wm.setStream(in);
+					in.close();
+				} catch (IOException e) {
+					failed = true;
+				}
+				return null;
+			}
+			// Non-direct tasks start only from setWallpaper, which checks wallpaperFeature, so the
+			// isWallpaper flag is true and the copy is named wallpaper plus a counter.
+			final Uri savedWallpaperUri = saveAssetToPictures(index, wallpaperFeature);
+			if (savedWallpaperUri == null) {
+				failed = true;
+				return null;
+			}
+			return insertIntoMediaStore(Gallery187628.this, new File(savedWallpaperUri.getPath()));
+		}
+
+		@Override
+		protected void onPostExecute(Uri attachDataUri) {
+			wallpaperTask = null;
+			if (failed) {
+				// Reset so a later unrelated wallpaper change shows no success toast.
+				if (direct) {
+					wallpaperPending = false;
+				}
+				Toast.makeText(Gallery187628.this, R.string.failed_to_set_wallpaper,
+						Toast.LENGTH_LONG).show();
+			} else if (direct) {
+				getActivityTitleForAnalytics();
+			} else {
+				attachWallpaperIntent(index, filePath, attachDataUri);
 			}
 		}
 	}
@@ -760,6 +810,11 @@
 		super.onDestroy();
 		// Unregisters the receiver registered in onCreate.
 		unregisterReceiver(wallpaperReceiver);
+		// A running wallpaper job may still finish its I/O, but its result is no longer delivered.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
